The weekly sign-in test builds its fake time server inline, with raw socket plumbing mixed into the test body. The server reads a single chunk of at most 4096 bytes and calls that the request. It encodes the reply in the platform's default charset. The failure test assumes nothing listens on port 9 of the loopback address, which is not guaranteed on every machine. The Monday test also never checks that the date really came from its server.

I want the time-server fixtures to be short, explicit and dependable, and the Monday case to prove the fixture was actually asked for the time.

Today claimMondaysRewardOnce opens a ServerSocket on an ephemeral loopback port and starts an anonymous thread that loops with while (true). Each accepted connection gets one read into a 4096-byte array, which the comment treats as "the request". The thread then writes a fixed HTTP reply whose Date header is "Mon, 07 Dec 2026 12:00:00 GMT" and ends when an IOException escapes, normally because stop() closes the socket. After that, the test points mhjz.timeUrl at the server's port. About a dozen lines of socket handling sit in the middle of a test that is really about gold, week IDs and cards, and the setup cannot be reused for a second date without copying it.

The single read is the awkward part. One read on a socket returns whatever bytes have arrived so far, not "the request". It only works because the reply goes out regardless. The idiom suggests a framing that the code does not actually do. The natural way to consume an HTTP request head is to read lines until the blank line that ends it. A BufferedReader over the input stream with US-ASCII does exactly that and says so. The reply's getBytes() uses the platform default charset, while an HTTP head is ASCII by definition. Naming StandardCharsets.US_ASCII removes that dependency and states the intent.

The failure test has a weaker spot. It sets the URL to http://127.0.0.1:9/ and its comment already admits that nothing is only "expected" to answer there. Port 9 is the discard service and can be open, and then the test's meaning changes silently. A clearer idiom is to bind a ServerSocket on port 0, note its local port and close it immediately. That gives a port that was free a moment ago, which is as close to "nothing listens here" as a test can get without a fixed number.

I am putting both fixtures into small private helpers next to sign(). One, serveDate, takes the Date value, starts the answering thread, and sets mhjz.timeUrl to its port. The other, closedPort, returns a freshly released loopback port. I considered the JDK's HttpServer instead of raw sockets, but the existing comment gives the reason it is not used: it stamps its own Date header, and that header is the whole point of the fixture. So the raw socket stays. Only its handling becomes a clear request-head read and an explicitly encoded reply. The server still binds to InetAddress.getLoopbackAddress() with a backlog of 5, and the URL still uses 127.0.0.1 and the server's local port, so the application sees the same URL shape as before.

The thread loop checks !server.isClosed() instead of looping forever, which states the real termination condition. The catch still returns on IOException, so closing the socket in stop() still ends the thread through the pending accept(), and the comment in stop() stays true. I also mark the thread as a daemon and name it. Then, if a test fails before stop() runs, a leftover accept loop cannot keep the JVM alive. It is a one-line matter of the same thread.

To sharpen the Monday case, the helper counts answered requests in an AtomicInteger field, and the test asserts the count is above zero once the sign page is shown. Without that check, the test would probably still pass if the application took the weekday from the local clock whenever today happened to be a Monday. The increment must come before the reply is written. If it came after, the client could read the reply, the main thread could reach the assertion, and the server thread might not have incremented yet. Counting first closes that race. The field is per-instance, and JUnit creates a new test instance per method, so the count starts at zero in each test.

Take the example request "GET / HTTP/1.1\r\nHost: 127.0.0.1:port\r\n...\r\n\r\n". Under the current lines it is consumed by one read that may or may not hold all of it, and the reply bytes depend on file.encoding. Under the new lines, readLine returns the request line and each header, stops at the empty line, and the reply goes out as ASCII with the same status, Date, Content-Length and Connection headers. If a client closes without sending anything, readLine returns null, the loop ends, and a failed write throws IOException into the same catch as before.

For the failure test, the current URL is always http://127.0.0.1:9/. The new one is http://127.0.0.1:N/, where N is whatever port the OS handed out and then got back. A connection to it is refused, the time fetch fails as before, and sign(m) still returns a MainMenuView2. The existing idle(500) and the "连网后才可以进行签到！" toast assertion stay untouched, and the comment about port 9 is rewritten to match.

Every existing assertion in both tests stays, including the gold total of 12000, the week ID, the 5 + 4 card count and the disabled button after reopening. The only new check is the request count. Four imports are needed: BufferedReader, InputStreamReader, StandardCharsets and AtomicInteger. The sign() helper, the stop() method and the property name mhjz.timeUrl keep their current form.

@@ -12,10 +12,14 @@
 import com.dranorex.view.MainMenuView2;
 import com.dranorex.view.MenuScreen;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +32,8 @@
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class SignViewTest {
 	private ServerSocket server;
+	// Requests answered by the time server started with serveDate.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stop() throws IOException {
@@ -49,24 +55,47 @@
 		return page(m);
 	}
 
-	@Test
-	public void claimMondaysRewardOnce() throws Exception {
-		// a time server answering a Monday (the JDK's HttpServer would stamp its own Date)
+	/**
+	 * Starts a time server on a free loopback port that answers every request with the given Date
+	 * header (the JDK's HttpServer would stamp its own Date), and points mhjz.timeUrl at it.
+	 */
+	private void serveDate(String date) throws IOException {
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// Answers every connection with the same fixed Monday Date until the socket is closed.
-		new Thread(() -> {
-			while (true)
+		Thread t = new Thread(() -> {
+			while (!server.isClosed())
 				try (Socket c = server.accept()) {
-					// Reads the request once, up to 4096 bytes, before writing the reply.
-					c.getInputStream().read(new byte[4096]);
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: Mon, 07 Dec 2026 12:00:00 GMT\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
+					// Consumes the request head up to the blank line that ends it.
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+						;
+					// Counted before replying, so the count is set once the client has the answer.
+					requests.incrementAndGet();
+					String reply = "HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+					c.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException e) {
 					return;
 				}
-		}).start();
+		}, "time-server");
+		t.setDaemon(true);
+		t.start();
 		System.setProperty("mhjz.timeUrl", "http://127.0.0.1:" + server.getLocalPort() + "/");
+	}
+
+	/** A loopback port that was free a moment ago, so a request sent to it is refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	@Test
+	public void claimMondaysRewardOnce() throws Exception {
+		// a time server answering a Monday
+		serveDate("Mon, 07 Dec 2026 12:00:00 GMT");
 		MenuScreen m = home();
 		SignView s = (SignView) sign(m);
+		// The weekday was asked of this server rather than taken from the local clock.
+		assertTrue(requests.get() > 0);
 		assertEquals(1, m.activity.getPendingStage());
 		click(button(s, SignView.class, 6));
 		assertEquals("签到成功，奖励已领取！", toast());
@@ -84,8 +113,8 @@
 
 	@Test
 	public void noTimeServerNoSignIn() throws Exception {
-		// Nothing is expected to answer on port 9, so the time fetch fails.
-		System.setProperty("mhjz.timeUrl", "http://127.0.0.1:9/");
+		// Nothing listens on a port that was just released, so the time fetch fails.
+		System.setProperty("mhjz.timeUrl", "http://127.0.0.1:" + closedPort() + "/");
 		MenuScreen m = home();
 		assertTrue(sign(m) instanceof MainMenuView2);
 		// Gives the failure toast time to post after the 5 s poll.
